After an employee is picked from the suggestions, the widget keeps that pick no matter what happens to the text afterwards. If the user then types over the name or deletes part of it, the screen still gets the old employee's ID. That ID can then be saved against a name that is no longer shown. The pick should be dropped as soon as the field stops showing the picked name. Screens should be able to hear when a pick is made or dropped, and to drop it themselves, so they can keep dependent fields in step.

Today the only place that sets `result` is the item-click listener. It stores the row returned by `autoCompleteAdapter.getItem(position)` and writes that row's employee name into the field. Nothing ever sets `result` back to null. The field comment says so plainly: "editing the text afterwards does not clear it". The `TextWatcher` only reschedules the debounced search in `onTextChanged`, and it never looks at the stored pick.

That is a real hazard for callers. The allocation screen reads `empAutoSearch!!.result?.employeeID ?: 0` and treats the ID as the chosen employee. Take this case: a user picks "Asha Rao" and then changes the text to "Asha R", or wipes it and types "Vikram". `getResult()` still returns Asha's row, so the screen allocates to her even though the field shows something else. `getSelectedText()` and `checkFieldValue()` only hide this when the field is completely empty. `getSelectedEmployee()` does not hide it at all.

I want the stored pick to mean exactly "the field currently shows this employee's name because it was picked". Once the text differs from that name, the pick goes away. Screens also get a way to observe this, and a way to drop the pick on purpose, for example when the form is reset.

The check belongs in `onTextChanged`, because every change to the text passes through there. That includes changes made by the widget itself. When `result` is non-null and the new text `s` does not equal the picked name, I call a new public `clearSelection()`. For the comparison I use `TextUtils.equals`, which compares a `CharSequence` against a `String` by content. The file already uses `TextUtils`, so no new import is needed. The comparison is exact on purpose. A trailing space or a changed capital letter means the text no longer matches the picked row. Guessing that it is "close enough" would bring back the same ambiguity I am removing.

The awkward case is the pick itself. The click handler calls `setText`, and that fires `onTextChanged` synchronously. If the watcher compared against the old pick, or if `result` were assigned only after `setText`, the new pick would be dropped the moment it was made. So I move the pick into a private `select(employee)`. It assigns `result` first, then writes the name, then notifies the listener. When the watcher runs during that `setText`, `result` is already the new row and the text equals its name, so the pick is kept. Replacing one pick with another works the same way. `result` already points at the new row when the text changes, so the listener never sees a spurious null between two picks.

A missing employee name needs one more guard. The current code calls `setText(result.getEmployeeName())`. If that name were null, the field would show as empty, and comparing "" against null would drop the pick during its own `setText`. I add a small `nameOf` helper that turns a null name into "". Both the text that gets written and the comparison in the watcher use it. The field looks the same as before for a null name, and the pick survives. The helper keeps the existing behaviour for a null row: `getItem` returning null would still fail on the name lookup, just as the current line does.

For observation I add a nested `OnEmployeeSelectionListener` with one method, `onSelectionChanged`. It receives the row on a pick and null when the pick is dropped. Callers register it through `setOnEmployeeSelectionListener`, and the listener may be left unset. I chose one callback with a nullable argument over separate "selected" and "cleared" callbacks, because a screen usually does one thing either way: copy the ID into its state or reset it. `clearSelection()` returns early when nothing is picked. Without that, every call to `clearSelection()` after a drop would tell the listener null again. With it, each drop is reported once.

`clearSelection()` deliberately leaves the text alone. A screen that wants to empty the field can still call `getView().setText("")`. The watcher would then find nothing to clear, because the pick is already gone. Keeping the two separate avoids surprising text changes and the extra search each `setText` schedules.

Example one: the user picks a row named "Asha Rao". The field shows "Asha Rao", `result` holds her row, and the listener gets her row. The user then deletes the final "o". Under the current lines `getResult()` still returns Asha and `getSelectedEmployee()` returns "Asha Rao". Under the new lines `onTextChanged` sees "Asha Ra" against "Asha Rao", so the pick is dropped. `getResult()` returns null, `getSelectedEmployee()` and `checkFieldValue()` return "", the listener gets null, and the caller's `employeeID` lookup falls back to 0. The debounced search for "Asha Ra" is still scheduled exactly as before.

Example two: the user picks "Asha Rao" and then picks "Asha Roy" from the refreshed dropdown. `select` sets `result` to Roy's row before writing "Asha Roy", so the watcher sees a match and keeps it. The listener receives Roy's row once and never receives null.

Some things do not change: the search scheduling, the request building in `makeApiCall`, and the threshold. The extra search that the pick's own `setText` schedules 300 ms later also remains, and its comment moves along with that `setText` into `select`. `getSelectedText()` and `checkFieldValue()` keep their current code. Their emptiness checks are now mostly belt and braces, but they are still correct, and their comments stay true. The comment on `result` has to be rewritten, since the pick is now dropped when the text stops matching. The one behaviour callers will notice is that `getResult()` and the name getters now return null or "" after the user edits a picked name. That is the point of the task, and the allocation screen's `?: 0` fallback already handles a null result.

A test should pin these down. Picking a row keeps it, and the listener is told once with that row. Editing a single character afterwards drops it, and the listener is told null exactly once, with no second null on the next keystroke. Picking a second row over the first never reports null. A row with a null name survives its own pick. `clearSelection()` with nothing picked is silent and leaves the text untouched.

@@ -37,9 +37,21 @@
 
 
     /**
-     * Last chosen employee; editing the text afterwards does not clear it.
+     * Last chosen employee; it is dropped as soon as the text no longer equals its name.
      */
     private EmpAutoCompleteResponse.Data.EmpList result;
+
+    /**
+     * Told about every pick, and told null when a pick is dropped.
+     */
+    private OnEmployeeSelectionListener selectionListener;
+
+    /**
+     * Receives the picked employee, or null once the previous pick no longer applies.
+     */
+    public interface OnEmployeeSelectionListener {
+        void onSelectionChanged(EmpAutoCompleteResponse.Data.EmpList employee);
+    }
 
 
     public EmpAutoComplete(Context context, View view) {
@@ -61,10 +73,7 @@
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                result = autoCompleteAdapter.getItem(position);
-                // This setText is itself a text change, so one more search for the picked name
-                // runs 300 ms later.
-                autoCompleteTextView.setText(result.getEmployeeName());
+                select(autoCompleteAdapter.getItem(position));
             }
         });
 
@@ -76,6 +85,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any text other than the picked name means the user moved away from that pick.
+                if (result != null && !TextUtils.equals(s, nameOf(result))) {
+                    clearSelection();
+                }
                 // Cancel-then-post means only the last of a burst of changes fires: edits at 0 and
                 // 200 ms give one search at 500 ms.
                 handler.removeMessages(TRIGGER_AUTO_COMPLETE);
@@ -156,6 +169,42 @@
         return result;
     }
 
+    public void setOnEmployeeSelectionListener(OnEmployeeSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Forgets the picked employee while leaving the typed text alone. Does nothing when no
+     * employee is picked, so the listener hears about each drop only once.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        result = null;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(null);
+        }
+    }
+
+    private void select(EmpAutoCompleteResponse.Data.EmpList employee) {
+        result = employee;
+        // This setText is itself a text change, so one more search for the picked name runs
+        // 300 ms later. The text equals the new pick's name, so the watcher keeps the pick.
+        autoCompleteTextView.setText(nameOf(employee));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(employee);
+        }
+    }
+
+    /**
+     * The text a pick writes into the field; a missing name shows as an empty field.
+     */
+    private static String nameOf(EmpAutoCompleteResponse.Data.EmpList employee) {
+        String name = employee.getEmployeeName();
+        return name == null ? "" : name;
+    }
+
     /**
      * Returns the picked employee's name only while the field has text; the typed text itself is
      * never returned.
